The top-right ranked HUD panel shows my deaths and my lucky-block count, and the opponent's lucky-block count sits in the opposite corner. To know whether I am ahead or behind on lucky blocks, I have to read both corners and subtract in my head mid-fight. I want the player panel to also show my signed lucky-block lead over the opponent, coloured green when ahead, red when behind and white when level. It should appear only when there is an opponent to compare with. The deaths and lucky-block lines and the other panels stay as they are.

Today renderPlayerPanel builds two strings, a deaths line from MatchStats.deaths and an "LB " line from DropSyncManager.luckyBlocksOpened. It sizes the panel to the wider of the two plus PANEL_PADDING on each side, with a height of LINE_HEIGHT * 2 + PANEL_PADDING * 2. It anchors the panel PANEL_MARGIN from the right edge and right-aligns both lines inside it. The opponent's count comes from OpponentTracker.getLuckyBlocksOpened() and is drawn only in the top-left panel. Nothing puts the two counts side by side, so the comparison players care about most is left to them.

I will add the lead as a third line in the player panel, not as a suffix on the existing "LB " line. A suffix in a different colour would mean measuring and drawing two text fragments on one row. A separate line reuses the right-aligned pattern already used twice in this method, so the two existing lines keep their text, colour and position. The line reads "Δ LB " followed by the signed difference. The file already draws a non-ASCII glyph in "☠ ", so one more symbol fits its style.

The lead is my count minus the opponent's. Both values are probably int, but I compute the difference as a long with a cast on the first operand. That compiles whatever integral type either side uses, and for two int values it cannot overflow. A small formatting helper prefixes positive values with "+", so the sign is always explicit. Negative values already carry "-" from Long.toString, and zero stays "0". A second helper picks the colour. It returns a new COLOR_GREEN_LIGHT (0xFF66FF66, the same lightness as COLOR_RED_LIGHT) when I am ahead, COLOR_RED_LIGHT when behind and COLOR_WHITE when level, all from the existing palette except the green.

The main edge case is missing match data. renderOpponentPanel returns early when MatchStateMachine.getCurrentMatch() is null, so in that state there is no visible opponent, and OpponentTracker may hold stale or zero values. Comparing against that would show a misleading lead. So the lead line depends on the same condition: only when a current match exists does it count toward the width, add to the height and get drawn. Otherwise the panel is exactly today's two-line panel. The showLead flag drives both the height and whether the last line is drawn, so the backdrop always matches the text inside it.

Width also needs care. "Δ LB -12" can be wider than both existing lines, so the lead line joins the maxWidth computation when shown. Otherwise it would stick out past the backdrop's left edge, because right-aligned text grows leftward from x + panelWidth - PANEL_PADDING. The panel still sits PANEL_MARGIN from the right edge, so a wider panel simply extends further left.

With 5 lucky blocks for me and 3 for the opponent, the panel today shows "☠ n" and "LB 5" in a box 2 * 10 + 2 * 4 = 28 pixels tall. With the change it adds "Δ LB +2" in green, and the box is 3 * 10 + 2 * 4 = 38 pixels tall. With 1 against 4 the third line is "Δ LB -3" in red, and at 4 against 4 it is "Δ LB 0" in white. If getCurrentMatch() returns null, the panel stays at 28 pixels with only the two original lines.

Some comments need fixing. The method comment in renderPlayerPanel says "Both lines", which is no longer true, and the French summary above the method lists only deaths and LB. The header comment describes the top-right panel as showing only the local counts from MatchStats and DropSyncManager. The class Javadoc lists only the personal counters for the top right. All of these get the lead mentioned. Timer rendering, the opponent panel and the dimension mapping are untouched.

A test should pin the formatting and colour helpers: +3 gives "+3" and green, -3 gives "-3" and red, and 0 gives "0" and white. A check on the null-match path should show the panel height staying at two lines. Rendering itself is hard to unit-test, so I would check by eye that the backdrop grows by one LINE_HEIGHT and that a wide negative lead stays inside it.

@@ -4,8 +4,9 @@
  * OpponentTracker's display time, turning orange with a "[P]" suffix while the match state is
  * PAUSED. A top-left panel shows the opponent's name, Elo, dimension, deaths and lucky-block
  * count, read from the current MatchData and OpponentTracker. A top-right panel shows the local
- * counts from MatchStats and DropSyncManager. The class holds no state of its own and reads this
- * shared static state on every frame.
+ * counts from MatchStats and DropSyncManager and, while there is current MatchData, the signed
+ * lucky-block lead over the opponent. The class holds no state of its own and reads this shared
+ * static state on every frame.
  */
 package com.valranix.ranked.client.hud;
 
@@ -27,7 +28,7 @@
 /**
  * HUD ranked in-game.
  * Affiche le timer (haut-centre), les stats adversaire (haut-gauche)
- * et les compteurs perso (haut-droite). Seulement visible pendant un match ranked.
+ * et les compteurs perso avec l'écart de LB (haut-droite). Seulement visible pendant un match ranked.
  * Ne dessine rien si l'interface est masquée (F1).
  */
 @Mod.EventBusSubscriber(modid = "lwranked", value = Dist.CLIENT)
@@ -41,6 +42,7 @@
     private static final int COLOR_ORANGE = 0xFFFF9900;
     private static final int COLOR_RED_LIGHT = 0xFFFF6666;
     private static final int COLOR_GOLD = 0xFFFFD700;
+    private static final int COLOR_GREEN_LIGHT = 0xFF66FF66;
     private static final int COLOR_BG_DARK = 0x80000000;
     private static final int PANEL_PADDING = 4;
     private static final int PANEL_MARGIN = 5;
@@ -155,16 +157,22 @@
         };
     }
 
-    /** Panneau joueur en haut-droite : mes morts + mes LB. */
+    /** Panneau joueur en haut-droite : mes morts + mes LB + écart de LB avec l'adversaire. */
     private static void renderPlayerPanel(GuiGraphics graphics, Font font, int screenWidth) {
-        // Both lines are right-aligned inside a panel whose width follows the longer line and
-        // which sits PANEL_MARGIN from the screen's right edge.
+        // Every line is right-aligned inside a panel whose width follows the longest line and
+        // which sits PANEL_MARGIN from the screen's right edge. The lucky-block lead over the
+        // opponent is a third line, shown only while there is current match data to compare with.
         String deathsLine = "☠ " + MatchStats.deaths;
         String lbLine = "LB " + DropSyncManager.luckyBlocksOpened;
+        boolean showLead = MatchStateMachine.getCurrentMatch() != null;
+        long lead = (long) DropSyncManager.luckyBlocksOpened - OpponentTracker.getLuckyBlocksOpened();
+        String leadLine = "Δ LB " + formatLead(lead);
 
         int maxWidth = Math.max(font.m_92895_(deathsLine), font.m_92895_(lbLine));
+        if (showLead) maxWidth = Math.max(maxWidth, font.m_92895_(leadLine));
+        int lineCount = showLead ? 3 : 2;
         int panelWidth = maxWidth + PANEL_PADDING * 2;
-        int panelHeight = LINE_HEIGHT * 2 + PANEL_PADDING * 2;
+        int panelHeight = LINE_HEIGHT * lineCount + PANEL_PADDING * 2;
 
         int x = screenWidth - panelWidth - PANEL_MARGIN;
         int y = PANEL_MARGIN;
@@ -179,6 +187,24 @@
 
         int lbWidth = font.m_92895_(lbLine);
         graphics.m_280056_(font, lbLine, x + panelWidth - PANEL_PADDING - lbWidth, textY, COLOR_GOLD, true);
+
+        if (!showLead) return;
+        textY += LINE_HEIGHT;
+
+        int leadWidth = font.m_92895_(leadLine);
+        graphics.m_280056_(font, leadLine, x + panelWidth - PANEL_PADDING - leadWidth, textY, getLeadColor(lead), true);
+    }
+
+    /** Écart signé : "+2" devant, "-1" derrière, "0" à égalité. */
+    private static String formatLead(long lead) {
+        return lead > 0 ? "+" + lead : Long.toString(lead);
+    }
+
+    /** Vert si devant, rouge si derrière, blanc à égalité. */
+    private static int getLeadColor(long lead) {
+        if (lead > 0) return COLOR_GREEN_LIGHT;
+        if (lead < 0) return COLOR_RED_LIGHT;
+        return COLOR_WHITE;
     }
 
     /**
